Search exclusion of the results page only catches the exact results path. Paginated or nested result pages such as /search/page/2 under a results path of /search still reach the index and can turn up as hits, and a URL written with doubled slashes such as //search escapes the match altogether. Pages at the results path or anywhere beneath it should be left out of the corpus and get empty indexable text. The match should work on whole segments, so /searching stays indexed. Path normalization should fold runs of slashes into one; other code that compares normalized paths sees this too.

The corpus filter drops an entry when its lowercased id is among the configured excluded ids, or when it is a page and one of its URLs normalizes to exactly the normalized results path. That test is a plain `resultsPath.equals(normalizePath(url.path()))` inside the loop in `Exclusions.matches`, behind an early return for non-pages and for a root results path. `indexableText` goes through the same `matches`, so whatever the exclusion decides applies to both the list of entries and their text.

The gap is that results pages seldom live at a single URL. A results section usually grows children: pages for later result pages, an advanced form, per-category listings. With a results path of "/search", a page whose URL is "/search/page/2" normalizes to "/search/page/2", the equality fails, and the page goes into the corpus. Its text is mostly result snippets from other pages, so indexing it pollutes hits with a page that only echoes other content. The setting means "this is where search results live", and the subtree is where they live.

The second gap is in `normalizePath`. It strips and lowercases, adds a leading slash when missing and trims trailing slashes, but leaves interior runs of slashes alone. "//Search" therefore stays "//search" and never equals "/search". The header comment promises that `normalizePath` brings configured and item paths into one form, and doubled slashes break that promise. Once matching becomes a prefix test on "/" boundaries, an empty segment would also make boundaries ambiguous, so folding runs is part of making the subtree test sound, not a separate tidy-up.

For the match itself I want a segment-boundary prefix test: a path is covered when it equals the results path or starts with the results path followed by "/". A bare `startsWith(resultsPath)` would be wrong, because "/searching" and "/search-tips" would be excluded under "/search". Since `normalizePath` guarantees no trailing slash except for the root, appending a single "/" to the normalized results path gives exactly the boundary I need. I considered precomputing that prefix as a third record component built in `excluded`, but the record is private and the concatenation is cheap next to normalizing every URL, so a small private method on `Exclusions` reads better and keeps the record's shape and the construction in `excluded` as they are.

The root case needs care. Today a results path of "/" turns the path check off, and I keep that early return in `matches` unchanged. Without it, the new helper would cover the root page, and every other path would fail the "//" prefix only because folding now removes doubled slashes. The helper is only reached past that guard, and its doc states that it expects a non-root results path, so nobody later calls it expecting root handling.

For folding I walk the string once and skip a '/' when the builder already ends in '/'. This runs after the leading slash is ensured, so the result always starts with exactly one slash. The existing trailing-slash loop then has at most one slash to remove, and its length check still protects the lone root slash. A regex replace would also work, but the rest of the method is plain string handling and a loop keeps it so. I place it before the trailing trim, so "///" becomes "/" by folding and then stays "/" because of the length check, which matches the documented example.

Two examples. With a configured results path of " /Search/ ", both versions normalize it to "/search". A page with URL "/search/page/2" is kept today because the equality fails; with the change it is excluded because the path starts with "/search/". A page with URL "//Search" normalizes today to "//search" and is kept; with the change it normalizes to "/search", equals the results path and is excluded. A page at "/Searching" normalizes to "/searching" under both, fails the boundary test and stays in the corpus.

Folding changes what `normalizePath` returns for any input with doubled interior slashes, and the method is package-private and reused: `ResultsPageLinks` compares a normalized results path with normalized URL paths through it. That caller will now treat "//search" as the results page as well. This is the consistent outcome, since both sides of its comparison are normalized, but it is a behaviour a caller would notice, so the task names it. Inputs without doubled slashes give exactly what they give today, and the exact-equality caller is unaffected by the subtree rule, which lives only in `Exclusions`.

Nothing else in the class needs to move. `corpus` still streams the catalog entries in order through `matches` and returns an unmodifiable list, and `indexableText` still rejects null arguments before redacting. Both pick up the subtree rule because they share `matches`. Non-page entries are still excluded only by id; a non-page entry whose URL happens to sit under the results path is left alone, as the early return already decides.

The comments have to follow. The file header describes exclusion and `normalizePath`; the class javadoc says pages "with a URL at the site's results path" are dropped; the comment in `excluded` says matches compare "with plain equals"; the `normalizePath` javadoc lists the irregularities it smooths; and the `Exclusions` javadoc says a URL path "equals" the results path. Each becomes false or incomplete, so each gets reworded to say "at or beneath", mention whole segments, and mention folded slashes, with the same examples style the file already uses.

Tests should pin down the following: with results path "/search", the corpus drops pages at "/search", "/search/", "/Search/Page/2" and "//search//page", keeps pages at "/searching" and "/search-tips", and keeps a non-page entry whose URL is "/search/x". With results path "/" or an empty or null path, no page is dropped by path. `indexableText` returns "" for "/search/page/2" and delegates for "/searching". `normalizePath` tests should add "//Search//Page/" giving "/search/page" and keep the existing null, "" and "///" cases giving "/".

One thing I would still check is whether any stored configuration uses a results path that is a parent of real content, such as "/docs", expecting only that one page to be hidden. With the subtree rule such a site would lose its whole docs section from search. A results path is meant to name the results page, so this seems unlikely, but it is the one place where the broader rule could surprise someone, and the new class javadoc spells it out plainly.

@@ -2,8 +2,10 @@
  * Filters the catalog before the search engine sees it: corpus drops excluded entries,
  * indexableText returns empty text for them, and refresh passes straight through. Both filtering
  * methods rebuild the exclusions from the site's current search settings on every call, so a
- * settings change takes effect without a catalog refresh. normalizePath brings configured and item
- * paths into one form before they are compared.
+ * settings change takes effect without a catalog refresh. A page is excluded when any of its URLs is
+ * the results page or lies beneath it, so paginated or nested result pages stay out of the index as
+ * well. normalizePath brings configured and item paths into one form, with runs of slashes folded,
+ * before they are compared.
  */
 package mx.raldaro.search;
 
@@ -22,8 +24,10 @@
  * The {@link SearchCorpus} view the engine reads — a thin adapter over the shared {@link ContentCatalogView} that applies
  * the search settings' own filters.
  *
- * <p>Items listed in the site's excluded ids, and pages with a URL at the site's results path, are dropped from the
- * {@linkplain #corpus corpus}, and their {@link #indexableText indexable text} is empty.
+ * <p>Items listed in the site's excluded ids, and pages with a URL at or beneath the site's results path, are dropped
+ * from the {@linkplain #corpus corpus}, and their {@link #indexableText indexable text} is empty. "Beneath" is judged on
+ * whole path segments: with a results path of {@code /search}, a page at {@code /search/page/2} is dropped and a page at
+ * {@code /searching} is kept.
  */
 public class SiteSearchCorpus implements SearchCorpus {
 
@@ -62,20 +66,32 @@
     private Exclusions excluded(String siteId) {
         SearchSiteConfig cfg = SearchSiteConfig.of(settings.site(siteId));
         // The results path is normalized once here, so matches can compare it with plain equals
-        // against each normalized URL path.
+        // and a segment-boundary prefix test against each normalized URL path.
         return new Exclusions(Set.copyOf(cfg.excludedIds()), normalizePath(cfg.resultsPath()));
     }
 
     /**
-     * Lowercases and anchors a path (always a leading {@code /}, no trailing {@code /}) so paths compare regardless of
-     * a missing leading slash, a trailing slash, or mixed case. A {@code null} path becomes {@code "/"}.
+     * Lowercases and anchors a path (always a leading {@code /}, no trailing {@code /}, no doubled {@code /}) so paths
+     * compare regardless of a missing leading slash, a trailing slash, runs of slashes, or mixed case. A {@code null}
+     * path becomes {@code "/"}.
      */
     static String normalizePath(String path) {
-        // Examples: " /Search/ " becomes "/search", and null, "" and "///" all become "/".
+        // Examples: " /Search/ " becomes "/search", "//Search//Page/" becomes "/search/page", and
+        // null, "" and "///" all become "/".
         String p = path == null ? "" : path.strip().toLowerCase(Locale.ROOT);
         if (!p.startsWith("/")) {
             p = "/" + p;
         }
+        // Runs of slashes are folded into one, so every segment boundary is a single "/" and a
+        // prefix test on "/" boundaries cannot be fooled by an empty segment.
+        StringBuilder folded = new StringBuilder(p.length());
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c != '/' || folded.length() == 0 || folded.charAt(folded.length() - 1) != '/') {
+                folded.append(c);
+            }
+        }
+        p = folded.toString();
         // The length check keeps the single root slash from being stripped.
         while (p.length() > 1 && p.endsWith("/")) {
             p = p.substring(0, p.length() - 1);
@@ -84,8 +100,8 @@
     }
 
     /**
-     * An item's exclusion test: by lowercased id always, and for pages by any URL whose normalized path equals the
-     * already-normalized {@code resultsPath}. A results path of {@code "/"} excludes no page.
+     * An item's exclusion test: by lowercased id always, and for pages by any URL whose normalized path is the
+     * already-normalized {@code resultsPath} or lies beneath it. A results path of {@code "/"} excludes no page.
      */
     private record Exclusions(Set<String> ids, String resultsPath) {
 
@@ -101,13 +117,23 @@
                 return false;
             }
             for (LocalizedUrl url : entry.urls()) {
-                // Every URL of the entry is checked, in any locale, and a single matching path
+                // Every URL of the entry is checked, in any locale, and a single covered path
                 // excludes the whole entry.
-                if (resultsPath.equals(SiteSearchCorpus.normalizePath(url.path()))) {
+                if (coversPath(SiteSearchCorpus.normalizePath(url.path()))) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Whether a normalized path is the results page or lies beneath it, judged on whole segments: with a results
+         * path of {@code "/search"}, {@code "/search"} and {@code "/search/page/2"} are covered and {@code "/searching"}
+         * is not. Expects a non-root {@code resultsPath}; {@link #matches} skips the path check for the root.
+         */
+        private boolean coversPath(String path) {
+            // resultsPath has no trailing slash, so appending one marks the segment boundary.
+            return path.equals(resultsPath) || path.startsWith(resultsPath + "/");
+        }
     }
 }
